The points task list shows wrong buttons for task states it does not recognise. Any state other than -1, 0, 1 or 2 leaves the action button green, enabled and clickable, and it keeps whatever label the recycled row showed before. That can be "已完成" or "去领取" on a task that is neither. Users could tap through to an action that does not apply. Rows with an unknown state should not offer any action. The button's look should come from one clear mapping per state, so a reused row never carries over stale text or styling.

Today `convert` fetches the `tv_to_complete` TextView and resets it to the active look. That means enabled, the green `shape_solid_green_radius4` background and white text. Then an if/else chain on `bean.getTaskState()` picks a label. States -1 and 0 pick between "去购物", "去缴费" and "去完成" by `getRuleType()`. State 1 sets "去领取". State 2 turns the button gray and disabled and sets "已完成". The chain has no final else, and the comment inside the state 2 branch admits it: any other state keeps the label the reused view had. Because of the reset at the top, that stale label also sits on an enabled green button. `addOnClickListener` is registered on every bind, so the tap reaches the child-click listener.

The root cause is that the style reset and the label choice are separate steps. Only some branches complete both. I want each state to set the whole appearance of the button: visibility, enabled flag, background, text colour and label. Unknown states then need an explicit outcome instead of falling through.

My plan is to move the state handling out of `convert` into a private `bindTaskButton` that switches on the state. A small `applyButtonStyle(TextView, boolean active)` will set visibility, enabled, background and colour together. A `getCompleteLabel(int ruleType)` will hold the 3 / 7 / default label choice that states -1 and 0 share. `convert` will just fetch the view, call `bindTaskButton` and register the click listener as before. The switch gets a `default` branch that disables the button and makes it `View.INVISIBLE`.

I prefer INVISIBLE to GONE, which is the obvious alternative. INVISIBLE keeps the space the button occupies, so the name and reward texts do not shift between rows with known and unknown states. Making the button show a neutral disabled gray with some placeholder label would also work. But the app has no text for "unknown", and inventing one would be worse than showing nothing. Disabling it as well as hiding it is belt and braces: an invisible view does not receive touches anyway. Disabling it also keeps `isEnabled()` truthful for anyone inspecting the row.

Hiding a button introduces a new recycling hazard: a row once bound to an unknown state would stay invisible. So `applyButtonStyle` sets `View.VISIBLE` on every call, and every known-state branch goes through it. This replaces the unconditional reset at the top of `convert`. The reset moves into the helper and runs for exactly the states that show the button. I will fetch `Resources` once per call instead of calling `BaseApplication.getContext().getResources()` twice in a row. That needs imports for `android.content.res.Resources` and `android.view.View`. The background and colour resources stay the same ones as today. The deprecated `getDrawable`/`getColor` calls stay too, since switching APIs is not what this is about.

Two examples show the difference. Take a row last bound to a finished task and rebound to a bean with state 5. Today the button turns green, enabled and white-texted, still reads "已完成", and a tap fires the child-click listener. Afterwards the button is invisible and disabled, and no tap is delivered. Now take state 0 with rule type 7. Today it gives a green enabled "去缴费", and afterwards it gives exactly the same. State 1 still gives green "去领取" and state 2 still gives gray `grayC3` "已完成", disabled.

The public surface is unchanged. The no-argument constructor and the layout stay as they are, so code that simply instantiates the adapter is unaffected. The header comment at the top describes the reset-then-gray behaviour and has to be rewritten to match. The same goes for the comment above `addOnClickListener`, which should now say clicks arrive only for states -1, 0 and 1. The Chinese inline state comments move into the switch cases.

A test should bind one view holder several times in a row. Binding state 2, then 5, should leave the button INVISIBLE and not enabled. Then binding state 1 should bring it back VISIBLE, enabled and labelled "去领取". A separate case should check the three labels for states -1 and 0 across rule types 3, 7 and something else. `getRuleType()` is passed to an int parameter. If it probably returns a boxed value, it unboxes exactly as the present `==` comparison already does, so null handling does not change.

@@ -1,12 +1,14 @@
 /*
  * Binds one points task row: the name, the reward text, an icon loaded by Glide, and an action
- * button whose label, colour and enabled state follow the task state. Each bind first resets the
- * button to its enabled green look, and only state 2 turns it gray and disabled. Taps on the
- * button go to the adapter's child-click listener.
+ * button whose label, colour, enabled state and visibility follow the task state. States -1, 0
+ * and 1 show the enabled green button, state 2 shows it gray and disabled, and any other state
+ * hides it. Taps on the button go to the adapter's child-click listener.
  */
 package com.dd2007.app.cloudakesu.adapter.shopIntegral;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,33 +42,58 @@
                 .load(bean.getRuleIconUrl())
                 .into(taskImage);
         //任务状态
-        int state = bean.getTaskState();
         TextView completeText = helper.getView(R.id.tv_to_complete);
-        // A recycled row may come from a finished task: restore the active look first.
-        completeText.setEnabled(true);
-        completeText.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_solid_green_radius4));
-        completeText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
-        if (state == -1 || state == 0) { //-1、0 显示去完成类的按钮
-            if (bean.getRuleType() == 3) {// 积分获取（去购物）
-                completeText.setText("去购物");
-            } else if (bean.getRuleType() == 7) {// 积分获取（去缴费）
-                completeText.setText("去缴费");
-            } else {
-                completeText.setText("去完成");
-            }
-        } else if (state == 1) {  //1可领取
-            // State 1 keeps the reset green, enabled look and changes only the label.
-            completeText.setText("去领取");
-        } else if (state == 2) { //2表示任务已完成
-            // A state outside -1 to 2 keeps the label the reused view had.
-            completeText.setEnabled(false);
-            completeText.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_solid_gray_radius4));
-            completeText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grayC3));
-            completeText.setText("已完成");
-        }
+        bindTaskButton(completeText, bean);
 
-        // This is registered on every bind. In state 2 the button is disabled, and a disabled
-        // Android view does not deliver clicks, so the listener fires only for the other states.
+        // This is registered on every bind. A disabled or invisible Android view does not deliver
+        // clicks, so the listener fires only for states -1, 0 and 1.
         helper.addOnClickListener(R.id.tv_to_complete);
     }
+
+    /**
+     * 根据任务状态设置按钮文字、颜色、可用状态与可见性
+     */
+    private void bindTaskButton(TextView completeText, IntehralTaskBean.DataBean bean) {
+        int state = bean.getTaskState();
+        switch (state) {
+            case -1:
+            case 0: //-1、0 显示去完成类的按钮
+                applyButtonStyle(completeText, true);
+                completeText.setText(getCompleteLabel(bean.getRuleType()));
+                break;
+            case 1: //1可领取
+                applyButtonStyle(completeText, true);
+                completeText.setText("去领取");
+                break;
+            case 2: //2表示任务已完成
+                applyButtonStyle(completeText, false);
+                completeText.setText("已完成");
+                break;
+            default:
+                // Unknown state: offer no action, and keep the row layout stable.
+                completeText.setEnabled(false);
+                completeText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fully restyles the button, so a recycled row never keeps the previous look.
+     */
+    private void applyButtonStyle(TextView completeText, boolean active) {
+        Resources res = BaseApplication.getContext().getResources();
+        completeText.setVisibility(View.VISIBLE);
+        completeText.setEnabled(active);
+        completeText.setBackground(res.getDrawable(active ? R.drawable.shape_solid_green_radius4 : R.drawable.shape_solid_gray_radius4));
+        completeText.setTextColor(res.getColor(active ? R.color.white : R.color.grayC3));
+    }
+
+    private String getCompleteLabel(int ruleType) {
+        if (ruleType == 3) {// 积分获取（去购物）
+            return "去购物";
+        } else if (ruleType == 7) {// 积分获取（去缴费）
+            return "去缴费";
+        }
+        return "去完成";
+    }
 }
